Saving a share image to the album pushes the PNG encoder's output straight into the destination file, so every small fragment the encoder emits becomes its own file write. On large share images this adds avoidable I/O to a step the user waits on. Saving should need far fewer writes on all Android versions, while the saved image, the returned URI and the failure messages stay as they are.

Both save paths hand a raw stream to `bitmap.compress`: the MediaStore path passes what `resolver.openOutputStream(uri)` returns, and the older path passes `targetFile.outputStream()`. Neither stream is buffered here, so each piece the encoder emits probably turns into a separate system call. PNG makes this worse than it sounds, because the image data is split into chunks, and each chunk has an 8-byte length and type header before the data and a 4-byte checksum after it. An encoder that emits these parts separately issues two tiny writes around every data block. On recent Android versions, writes to shared storage probably also go through an extra file system layer, which makes each call more expensive.

Take an image that compresses to 1 MiB of data in 8192-byte blocks, which is my assumption about the encoder. That gives 128 chunks and, with the present lines, about 384 writes. With a 64 KiB buffer in between, roughly seven chunks collect before each write, so the same image needs about 19. The buffer size matters: `BufferedOutputStream` passes any array at least as long as its buffer straight through, after first emptying what it holds. The usual 8 KiB default would therefore gain almost nothing for 8192-byte blocks. Lowering the quality argument would not help either, because PNG is lossless and ignores it.

The two paths contain the same compress-and-check code, so I put the buffering into one private helper, `writePng`, that both call. The helper does not close anything. The existing `use` blocks still own the raw streams and close them on success and on failure, and the null check on `openOutputStream` keeps working as before.

The delicate part is the tail of the data. Once a buffer sits in between, `compress` can return true while bytes are still in memory. For a PNG of 40,000 bytes, everything may still be in the buffer at that point, so a full disk only shows up when the buffer is flushed. The helper therefore flushes explicitly before it returns. Today a failed write most likely makes `compress` return false, which gives `写入图片失败`, so I wrap a flush failure in an `IOException` with that same text and keep the original as its cause. The flush runs inside the `try` of the MediaStore path, so such a failure still reaches the `catch` that cleans up the row. The share module resolves its promise with the returned string, so an unnoticed flush failure would be reported to the app as a successful save.

A test should decode the saved file and compare its size and pixels with the source bitmap, for one small image that fits in the buffer and one well above 64 KiB. A second test should use a destination that fails on write and expect an `IOException` with the existing text, plus no leftover row on the MediaStore path. Counting the writes that reach the stream would pin down the gain itself. The cost is one 64 KiB allocation per save, which is small next to the bitmap.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 保存位图到系统相册
@@ -80,9 +81,7 @@
             // use closes the stream before the pending flag is cleared below, even when compress
             // fails.
             resolver.openOutputStream(uri)?.use { outputStream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    throw IOException("写入图片失败")
-                }
+                writePng(bitmap, outputStream)
             } ?: throw IOException("打开输出流失败")
         } catch (e: Exception) {
             // Deleting the row on any failure avoids leaving an empty pending entry behind, and
@@ -132,10 +131,36 @@
         // File.outputStream truncates an existing file of the same name, and use closes it whether
         // or not compress succeeds.
         targetFile.outputStream().use { outputStream ->
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                throw IOException("写入图片失败")
-            }
+            writePng(bitmap, outputStream)
         }
         return Uri.fromFile(targetFile).toString()
     }
+
+    /**
+     * 将位图以 PNG 格式经缓冲写入输出流，输出流由调用方关闭。
+     *
+     * @param bitmap 需要保存的图片。
+     * @param outputStream 目标输出流。
+     * @throws IOException 当编码或写入失败时抛出。
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        val bufferedStream = outputStream.buffered(PNG_BUFFER_SIZE)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedStream)) {
+            throw IOException("写入图片失败")
+        }
+        // compress can succeed while the last bytes are still buffered, so a write error may only
+        // surface here and is reported like any other write failure.
+        try {
+            bufferedStream.flush()
+        } catch (e: IOException) {
+            throw IOException("写入图片失败", e)
+        }
+    }
+
+    private companion object {
+        // Well above the default 8 KiB, because BufferedOutputStream passes arrays as large as its
+        // buffer straight through and would then merge hardly any of the encoder's writes.
+        const val PNG_BUFFER_SIZE = 64 * 1024
+    }
 }
